Several checks in the login screen tests rest on things they never verify, so they can pass for the wrong reason or fail somewhere confusing. The success tests assert a stored login without first making sure none was stored before. Both code-reading steps take whatever sits first in the codes table. The wrong-code case only tries a code when none was ever sent. Failed attempts are checked only once, at the very end. The bind test reads the new phone through an object held since before binding. Each of these checks should prove what its comment claims.

The tests share an activity field, and each test builds its LoginActivity with Robolectric.buildActivity(...).setup().get(). Successes are judged by assertOpensMain, which waits for a started activity, checks that it is MainActivity carrying the LoginAdvertisBean extra, and then asserts that LoginUtil.getLoginState() is true. Nothing checks that the state was false before the test began. If the state is left over from an earlier test, or from a default in ServerTest, that assertTrue passes even when the screen never stores anything. I want every screen built through one small helper that first asserts getLoginState() is false. That way the later assertTrue can only be explained by the test itself. For example, if the state starts out true, the current logsInByPassword still passes its state check whatever the screen does. With the helper, it fails at the very first line.

I put the check before the activity is built, not after. A login screen might plausibly react to an already stored login when it starts. The thing I care about is the state the test starts from, not how the screen reacts to it. The QQ test sets ANDROID_ID before building the screen, and that order stays. Only the build call is replaced.

Next is how the tests read the SMS code. logsInBySmsCode reads server.store.table("codes").getJSONObject(0). Its own comment says the table "is expected to hold only this one", but nothing asserts that. The QQ bind test does the same after a refused code request for 13800000000 and a second request for 13900000009. That read is only correct if the refused request stored nothing. Suppose the table held two rows, the refused one first. The test would type the refused row's code into the bind screen. The server would reject it, and the test would hang in waitFor(binding::isFinishing) until it timed out. That failure says nothing about the cause. I want one helper that asserts the table has exactly one row before returning that row's code. The same example then fails at once with expected 1 but was 2, which names the actual problem.

I use size() on what table returns. The code already calls getJSONObject(int) on it, so it is probably a fastjson JSONArray, which is a List. I call table("codes") only after a code has been sent. If the table does not exist before the first send, an empty-table check in the QQ test could run into a null. So I don't assert zero rows straight after the refusal. The exactly-one check after the accepted request already covers the case where the refused request left a row, because then there would be two.

The wrong-input test has a gap in what it actually covers. It types "000000" into et_code and waits for "验证码错误". No code was ever requested, so the server refuses a login that has no issued code behind it. That is a different case from a code that was sent and then mistyped. The mistyped case is what the test name promises. I keep the existing step and add a second one. It clicks txt_code and waits until the button stops being clickable, which is the signal logsInBySmsCode already uses to know the reply and its codeid have arrived. It then types a code that surely differs from the stored one: "000000" normally, or "111111" when the sent code happens to be "000000". Simply reusing "000000" would fail about one time in a million when the server draws that code.

The repeated toast needs care. After the first refused attempt, the latest toast is already "验证码错误". A second waitFor on the same text would end at once, before the new login request has even been answered. The test would then judge the outcome of a request that is still in flight. So I call ShadowToast.reset() just before the second login tap. The next "验证码错误" can then only come from the new reply. ShadowToast is already imported, and reset is its public static resetter. The password branch doesn't need this: the toast just before it is "请输入密码", so waiting for "账号或密码错误" cannot end early.

The end check is weak too. It asserts that no activity was started and no login stored only once, after every attempt is done. If the wrong-code attempt had stored a login and a later step had cleared it, this would go unnoticed. I add an assertRefused helper that peeks for a started activity and checks that the login state is false. It is called after each refusal that needs a server reply: the code never sent, the mistyped code, and the wrong password. The final pair of assertions becomes a call to this helper. It uses peekNextStartedActivity where the old line used getNextStartedActivity. Both return null exactly when nothing was started, so the check is no looser. The peek also leaves the queue alone for any later check.

logsInBySmsCode asserts the token but not the userid, unlike logsInByPassword. Both should land on the demo row, userid 1. A screen that stored the token but kept a stale or missing userid would pass the SMS test today. I add the same assertEquals("1", LoginUtil.getInfo("userid")) there.

In the QQ test, the final phone check reads user.getString("phone") from a JSONObject fetched before the binding. Its comment admits this works only because the store hands out and mutates the same object. If the store returned copies, the assertion would fail even though the server bound the phone correctly. And a store that replaced the row would make the test read a stale "" phone. I read the row again by userid after the login and check the phone on that fresh row. The token comparison also moves to the fresh row, since binding might have issued or changed the token. The userid comparison can use either row, because the userid is the key it was looked up by.

The refused bind request also has a side effect worth pinning down. 13800000000 belongs to the account the SMS test logs in as, which is probably the demo row. After the bind goes through, I assert that demo() still holds 13800000000 as its phone. That shows the refusal didn't move the number, and that the bind attached 13900000009 to the new account and not to the old one. This relies on the demo row storing that phone, which the SMS login test already implies.

The class header comment needs to match. It says success goes through assertOpensMain and that each test assigns activity first. It should also say that screens come from the building helper, which checks there is no prior login, and that refusals go through assertRefused. The comment in logsInBySmsCode about the codes table holding one row becomes the helper's asserted precondition, so I reword it. The aliasing comment in the QQ test is replaced by one that explains the fresh read.

Apart from the added code request in the wrong-input test, nothing here changes what the tests call on the screen or the server, and no test gets a new name. The new checks only turn assumptions the tests already made into assertions, and add the one missing case of a sent-but-mistyped code. What the tests should pin down: the state is false before each screen is built, exactly one code row exists whenever a code is read, a mistyped code for an issued codeid is refused without logging in, each refusal leaves no login and no started activity, and the bound phone is visible on a freshly read row while the old number stays with its account.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity's ways in: by password, by an SMS code, and by QQ for an account that first
  * needs a phone bound. Every success goes through assertOpensMain. It needs MainActivity to be
- * started with the login advert and the login state to be stored. The activity field holds the
- * screen under test, and type and click work on it, so each test assigns it first.
+ * started with the login advert and the login state to be stored; open checks that no login was
+ * stored before the screen is built, so that state can only come from the test. Every refused
+ * attempt goes through assertRefused. The activity field holds the screen under test, and type
+ * and click work on it, so each test assigns it first, from open.
  */
 package com.dornevex.hdt.activity;
 
@@ -69,9 +71,33 @@
         return server.store.find("users", "userid", "1");
     }
 
+    /**
+     * Builds the login screen after checking that no login is stored yet, so a later
+     * assertOpensMain cannot pass on a state left from before the test.
+     */
+    private LoginActivity open() {
+        assertFalse(LoginUtil.getLoginState());
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks that a refused attempt neither opened MainActivity nor stored a login. */
+    private void assertRefused() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(LoginUtil.getLoginState());
+    }
+
+    /**
+     * The code the server stored when it sent the SMS. The codes table must hold exactly that one
+     * row, so the code read cannot belong to another request.
+     */
+    private String sentCode() {
+        assertEquals(1, server.store.table("codes").size());
+        return server.store.table("codes").getJSONObject(0).getString("code");
+    }
+
     @Test
     public void logsInByPassword() throws Exception {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = open();
         // The screen starts in SMS mode; this switches it to email and password.
         click(R.id.txt_login_pwd);
         type(R.id.et_email, "demo@example.com");
@@ -84,22 +110,22 @@
 
     @Test
     public void logsInBySmsCode() throws Exception {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = open();
         type(R.id.et_phone, "13800000000");
         click(R.id.txt_code);
         // The reply's codeid goes with the login: the button counts down once the screen has it.
         waitFor(() -> !activity.findViewById(R.id.txt_code).isClickable());
-        // Reads the code the server stored when it sent the SMS; the codes table is expected to
-        // hold only this one.
-        type(R.id.et_code, server.store.table("codes").getJSONObject(0).getString("code"));
+        // Reads the code the server stored when it sent the SMS, after checking it is the only one.
+        type(R.id.et_code, sentCode());
         click(R.id.txt_login);
         assertOpensMain();
         assertEquals(demo().getString("token"), LoginUtil.getInfo("token"));
+        assertEquals("1", LoginUtil.getInfo("userid"));
     }
 
     @Test
     public void aWrongPasswordOrCodeIsRefusedAndEmptyFieldsAreStoppedOnTheScreen() throws Exception {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = open();
         // Empty fields are caught on the screen without any request, so these toasts can be
         // asserted at once.
         click(R.id.txt_login);
@@ -110,8 +136,20 @@
         type(R.id.et_code, "000000");
         click(R.id.txt_login);
         // A wrong code needs the server's reply, so the test waits for the toast instead of
-        // asserting it at once.
+        // asserting it at once. No code has been sent yet, so this one cannot match any.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+
+        // A code that differs from the one the server has just sent is refused as well. The
+        // earlier toast is cleared first, or the wait below would end before the reply arrives.
+        click(R.id.txt_code);
+        waitFor(() -> !activity.findViewById(R.id.txt_code).isClickable());
+        String sent = sentCode();
+        type(R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        ShadowToast.reset();
+        click(R.id.txt_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
 
         click(R.id.txt_login_pwd);
         type(R.id.et_email, "demo@example.com");
@@ -121,14 +159,13 @@
         click(R.id.txt_login);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No failed attempt may open MainActivity or leave a stored login.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(LoginUtil.getLoginState());
+        assertRefused();
     }
 
     @Test
     public void anUnknownQqAccountHasAPhoneBoundAndIsThenLoggedIn() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = open();
         // Without the QQ app installed, the tap only shows a toast.
         click(R.id.iv_qq_login);
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
@@ -155,7 +192,8 @@
         ((EditText) binding.findViewById(R.id.et_phone)).setText("13900000009");
         binding.findViewById(R.id.txt_code).performClick();
         waitFor(() -> !binding.findViewById(R.id.txt_code).isClickable());
-        ((EditText) binding.findViewById(R.id.et_code)).setText(server.store.table("codes").getJSONObject(0).getString("code"));
+        // The refused request must have stored no code, so the only one is for 13900000009.
+        ((EditText) binding.findViewById(R.id.et_code)).setText(sentCode());
         shadowOf(Looper.getMainLooper()).idle();
         binding.findViewById(R.id.txt_confirm).performClick();
         // The bind screen finishes once the server accepts the phone and code.
@@ -164,10 +202,13 @@
         // makes the login screen open MainActivity.
         shadowOf(activity).receiveResult(bind, shadowOf(binding).getResultCode(), shadowOf(binding).getResultIntent());
         assertOpensMain();
-        // The user row read before the binding shows the new phone only because the store keeps
-        // and updates that same object.
-        assertEquals("13900000009", user.getString("phone"));
+        // Reads the row again, so the check does not rest on the store handing out the same
+        // object it later updates.
+        JSONObject bound = server.store.find("users", "userid", user.getString("userid"));
+        assertEquals("13900000009", bound.getString("phone"));
         assertEquals(user.getString("userid"), LoginUtil.getInfo("userid"));
-        assertEquals(user.getString("token"), LoginUtil.getInfo("token"));
+        assertEquals(bound.getString("token"), LoginUtil.getInfo("token"));
+        // The refused request left 13800000000 with the account that already had it.
+        assertEquals("13800000000", demo().getString("phone"));
     }
 }
